A frame description can only be built with a crop that covers the whole image. A caller who wants a region has to change the crop rectangle in place after construction. Nothing checks that the crop lies inside the frame or sits on the even pixel grid that 4:2:0 chroma needs. There is also no shared way to cut that region out of a packed NV21 buffer that uses the frame's row stride. The wanted outcome is three things. A crop can be given when the frame is created. The crop can be read as an even-aligned rectangle clamped to the frame. The cropped pixels can be copied out in a form the processing steps can rely on.

This class describes one YUV frame for the processing steps that follow capture. It carries width, height, row stride, rotation, timestamp and the pending capture result, plus a crop rectangle. The most complete constructor today takes width, height and stride and always builds `cropRect` as `new Rect(0,0,imgWidth,imgHeight)`. The two shorter constructors delegate to it, so every frame built from sizes starts with a full-frame crop. The `ImageTask` constructor is the only path where the crop can differ from the full frame. There the crop is whatever Rect the task holds, and it is shared by reference rather than copied.

The field is final but `Rect` is mutable. A step that wants a real crop can only build the frame and then write into `cropRect.left` and the other edges afterwards. That works, but it is fragile. The crop is not part of how the frame is created, and nothing in the class checks the result. A crop of (3,3)-(8,8) is accepted as it stands. So is a crop that runs past the right edge of a 4000x3000 frame.

For 4:2:0 data the crop has a real constraint. Chroma is stored at half resolution in both directions. In NV21 each chroma row holds interleaved V and U samples that cover two luma columns and two luma rows. An odd left or top edge, or an odd width or height, falls in the middle of a chroma sample. Every consumer that cuts a region out of the buffer has to handle that on its own, and probably each does it slightly differently or not at all. This class is the natural place to state the rule once, because it already owns the geometry the rule depends on: width, height, row stride and crop.

I want three things. The first is a constructor that accepts the crop directly. It becomes the most complete constructor, and the existing six-argument one delegates to it with the full-frame Rect. The second is an accessor that returns the crop clamped to the frame and snapped to even values. The third is a method that copies the aligned region out of a packed NV21 buffer into a tightly packed NV21 array, with no row padding. I keep all existing constructors with their current signatures, because callers build frames through them from sizes, from a base frame's rotation, timestamp and future, and from tasks.

I considered snapping the crop to even values inside the constructor instead. I decided against it. The `ImageTask` constructor shares the task's Rect, and other code probably reads `cropRect` directly and passes it on to native processing. Changing what is stored would quietly change what those readers get. Keeping the stored crop as given and offering the aligned view through a method leaves every current reader unchanged. Only code that asks for the aligned version gets it.

The new constructor copies the caller's Rect with `new Rect(crop)` instead of keeping the reference. Someone who now passes a crop explicitly is handing over a value, and later changes to their object should not move this frame's crop. The `ImageTask` path stays as it is, and its comment about sharing stays true. The full-frame default builds a fresh Rect anyway, so for existing callers nothing changes. The comment about the full-frame crop moves to the delegating constructor, where that default is now chosen.

The aligned crop works like this. The left and top edges are first clamped into the frame, to [0, width] and [0, height], and then rounded down to even. The right and bottom edges are clamped between the new left or top and the frame size. The width and height are then rounded down to even. Clamping right against left guarantees that the span is never negative, so a crop lying entirely outside the frame collapses to an empty rectangle at the edge instead of turning inside out. Rounding the start down and the span down means the result may lose a column or row at the far edge. I prefer that to reading past the requested area or past the frame. Rounding down with `& ~1` is safe here because every value is already clamped to zero or above.

Two examples on a 4000x3000 frame with stride 4032. A stored crop of (3,3)-(8,8) is passed as it is today, with odd edges. Under the new accessor it becomes (2,2)-(8,8), a 6x6 region, and the cropped buffer size is 6*6*3/2 = 54 bytes. The default full-frame crop (0,0)-(4000,3000) stays (0,0)-(4000,3000), with a buffer size of 18,000,000 bytes. On a frame 1921 wide, a full-width crop clamps its right edge to 1921 and the span rounds down to 1920.

For the copy I assume the buffer is one contiguous packed NV21 array. Luma comes first, with `height` rows of `rowStride` bytes. The interleaved chroma follows at offset rowStride*height, with the same stride per row. That matches how the stride field is described, as the YUV row stride taken from the luma plane. The planes of an `ImageTask` frame are separate buffers, though, so whether that input fits the method depends on how a caller packs it. I state the layout in the Javadoc rather than guess.

The copy walks the luma rows from top to bottom of the aligned crop. It then walks the chroma rows from top/2 to bottom/2, taking cropWidth bytes from column `left` each time. Since `left` is even, the copy starts on a V sample and keeps the VU pairing. Before copying I check that the source is long enough for the last chroma byte read: chromaBase + (bottom/2 - 1)*rowStride + right. For the full 4000x3000 frame with stride 4032, that is 12,096,000 + 6,043,968 + 4,000 = 18,143,968 bytes. A shorter buffer raises IllegalArgumentException with both numbers in the message, so the caller does not get an index error from deep inside `System.arraycopy`. An empty aligned crop returns an empty array without touching the source.

In the class comment, the lines that state the constructor delegation have to change. It now delegates down to the crop-taking constructor. Fields, `finalize` and `toString` stay as they are. `toString` still prints the stored crop, not the aligned one, which is the more honest record of what the frame carries. No caller has to change. Every existing constructor call still resolves to the same signature and gets the same full-frame or shared crop it gets today.

A test should cover several cases. Odd crops snap as shown, for example (3,3)-(8,8) to (2,2)-(8,8). Crops past the frame clamp to its edges. A crop entirely outside the frame gives a zero-size Rect and an empty array. The new constructor copies the Rect, so changing the argument afterwards does not affect `cropRect`. A small synthetic NV21 frame with distinct byte values and padded stride should extract luma rows and then VU rows in the expected order, with padding skipped. A buffer one byte shorter than the required length should be rejected.

@@ -1,8 +1,11 @@
 /*
  * Carries one YUV frame's size, row stride, rotation, crop rectangle, timestamp and pending
  * capture result, plus mutable capture and multi-frame metadata for later processing steps. The
- * shorter constructors fill in defaults by delegating to the full one. The ImageTask constructor
- * reads size and stride from the task's frame instead. The metadata fields start at -1, zero or
+ * shorter constructors fill in defaults by delegating to the full one, which takes an explicit
+ * crop rectangle; without one the crop covers the whole image. The ImageTask constructor reads
+ * size and stride from the task's frame instead. The stored crop is kept as given, and helper
+ * methods return it clamped to the image and snapped to the even grid that 4:2:0 chroma needs,
+ * and copy that region out of a packed NV21 buffer. The metadata fields start at -1, zero or
  * false and are not changed anywhere in this class, so those defaults remain until a caller
  * assigns them.
  */
@@ -70,17 +73,24 @@
     public HashMap<Integer, Object> extras = new HashMap<Integer, Object>();
 
     public YuvToProcess(int imgWidth, int imgHeight, int imgRowStride, DialogState rotation,
-            long timestamp, ListenableFuture<TotalCaptureResultInfo> resultFuture) {
+            long timestamp, ListenableFuture<TotalCaptureResultInfo> resultFuture, Rect crop) {
         this.rotation = rotation;
         this.resultFuture = resultFuture;
 
-        // The crop covers the whole image; for 4000x3000 it is (0,0)-(4000,3000).
-        this.cropRect = new Rect(0,0,imgWidth,imgHeight);
+        // A copy of the caller's crop is kept, so later changes to the argument are not seen here.
+        this.cropRect = new Rect(crop);
         this.timestamp = timestamp;
         rowStride = imgRowStride;
 
         width = imgWidth;
         height = imgHeight;
+    }
+
+    public YuvToProcess(int imgWidth, int imgHeight, int imgRowStride, DialogState rotation,
+            long timestamp, ListenableFuture<TotalCaptureResultInfo> resultFuture) {
+        // The crop covers the whole image; for 4000x3000 it is (0,0)-(4000,3000).
+        this(imgWidth, imgHeight, imgRowStride, rotation, timestamp, resultFuture,
+                new Rect(0,0,imgWidth,imgHeight));
     }
 
     public YuvToProcess(int imgWidth, int imgHeight, DialogState rotation, long timestamp,
@@ -107,6 +117,25 @@
 
         width = task.frame.getWidth();
         height = task.frame.getHeight();
+    }
+
+    /**
+     * Returns the crop limited to the image bounds, with left and top rounded down to even and
+     * width and height rounded down to even, since 4:2:0 chroma is stored at half resolution.
+     * For a 4000x3000 image a crop of (3,3)-(8,8) gives (2,2)-(8,8). The stored crop is unchanged.
+     */
+    public Rect getAlignedCropRect() {
+        int left = alignDown(clamp(cropRect.left, 0, width));
+        int top = alignDown(clamp(cropRect.top, 0, height));
+        int right = clamp(cropRect.right, left, width);
+        int bottom = clamp(cropRect.bottom, top, height);
+        return new Rect(left, top, left + alignDown(right - left), top + alignDown(bottom - top));
+    }
+
+    /** Size in bytes of the aligned crop as tightly packed NV21: width * height * 3 / 2. */
+    public int getCroppedBufferSize() {
+        Rect crop = getAlignedCropRect();
+        return crop.width() * crop.height() * 3 / 2;
     }
 
     @Override
@@ -129,4 +158,49 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Copies the aligned crop out of a packed NV21 buffer whose luma plane has {@code height}
+     * rows of {@code rowStride} bytes and is followed directly by the interleaved VU rows with
+     * the same stride. The result is NV21 without row padding, {@link #getCroppedBufferSize()}
+     * bytes long; an empty crop gives an empty array.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the last byte of the crop
+     */
+    public byte[] extractCroppedNv21(byte[] src) {
+        Rect crop = getAlignedCropRect();
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] dst = new byte[cropWidth * cropHeight * 3 / 2];
+        if (cropWidth == 0 || cropHeight == 0) {
+            return dst;
+        }
+
+        int chromaBase = rowStride * height;
+        int required = chromaBase + (crop.bottom / 2 - 1) * rowStride + crop.right;
+        if (src.length < required) {
+            throw new IllegalArgumentException("NV21 buffer too small: need " + required
+                    + " bytes, got " + src.length);
+        }
+
+        int out = 0;
+        for (int row = crop.top; row < crop.bottom; row++) {
+            System.arraycopy(src, row * rowStride + crop.left, dst, out, cropWidth);
+            out += cropWidth;
+        }
+        // crop.left is even, so each chroma row starts on a V sample and keeps the VU pairs.
+        for (int row = crop.top / 2; row < crop.bottom / 2; row++) {
+            System.arraycopy(src, chromaBase + row * rowStride + crop.left, dst, out, cropWidth);
+            out += cropWidth;
+        }
+        return dst;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int alignDown(int value) {
+        return value & ~1;
+    }
 }
